When someone types a place into the location search, the matches come back as plain rows of text. Nothing in a row shows which part of its name answers what was typed, so near-identical names have to be read in full to be told apart. Typed words should stand out in bold in each match wherever they begin a word of the name, regardless of letter case, and the emphasis should always agree with what is currently in the field. The wording, the order and number of rows, and what a tap returns must stay as they are.

The row binding takes the item at position - 1 and passes item.getDisplayName() straight to the TextView. The typed term never reaches that point: search checks whether it is empty and otherwise goes on to the query without keeping it. So the adapter has nothing to compare a name with, and every match is drawn in one weight. That is the whole cause, and it means the screen has to remember the term before a row can emphasise anything.

What I keep is not the raw string but one compiled Pattern per typed word, in typedWords. Building them once in search is cheaper than building them at every bind, and a row then only runs matchers over a short name. The term is split on whitespace and commas, because people type place names both ways. Hyphens and apostrophes stay inside a word, so "saint-denis" is looked for as it is typed. Each word goes through Pattern.quote, so a dot or a bracket in the field is taken literally.

The simpler choice is to look for the whole term as one substring, and I decide against it. A term such as "paris france" would then mark nothing in "Paris, France", because the comma is missing. An unanchored substring also lights up letters in the middle of words, which distracts more than it helps. WORD_START is therefore a lookbehind that refuses a match directly after a letter, a combining mark or a digit. The cost is that in scripts written without spaces, a term in the middle of a name stays unmarked. I accept that, since the name is still shown in full.

Take the term "san fr" and a match named "San Francisco, CA". With the present lines the row shows that name in plain text. With the new ones the two words give spans over 0 to 3 and 4 to 6, so "San" and "Fr" are bold and the rest is not. With the term "an" the same name stays unmarked: the two "an"s in it sit at indexes 1 and 6, each right after a letter, and the lookbehind rejects them.

A second case is the term "paris, fr" against "Paris, France". The split gives "paris" and "fr", and the marks land on 0 to 5 and 7 to 9. If the field holds ", paris" instead, the split starts with an empty word. That one has to be skipped, since an empty pattern would match without consuming anything and ask for zero-length spans. Using the matcher's own start and end, rather than adding the typed word's length, also keeps the span right should case folding ever match a different number of characters.

Timing needs care. Rows from the previous answer remain on the list while a new query runs, and the callback replaces locations and notifies the adapter only when an answer arrives. If I only stored the new words, a row scrolled into view in that gap would be marked for the new term while its neighbours kept the marks of the old one. So search also notifies the adapter once the words are rebuilt, before it queries. The old matches are then re-marked for what the field says now, and they stay consistent if no answer comes. A late answer to an earlier term is also marked by the current words, which is the behaviour I want.

The clearing path needs little. typedWords is emptied before the check, so an empty term leaves no words behind, and that branch already swaps in a new list and notifies. Clearing first also keeps a null term as harmless as it is today, because TextUtils.isEmpty catches it before anything calls split. The clear button sets the field to an empty string, so it ends up on this same path.

In markTyped I return the name untouched when it is empty or when there are no words. That covers a null display name as well: today it goes to setText without trouble, and wrapping it in a SpannableString would not. I take the name as a CharSequence, which is all the text view needs. Recycled views are safe, because both kinds of row set their text on every bind, so bold from a match cannot linger on the device-location row.

Nothing else moves. I put the emphasis in the text rather than in additional rows, because the editor action checks getItemCount() > 1 to learn whether there are matches, and an added row would upset that. The click listener still captures the same item, so the pick handed to selectLocation is unchanged. The spans only affect drawing, and the characters in the row remain those of the display name.

A test should bind a row and read the StyleSpan ranges from its text. The cases worth pinning are two words in mixed case, a word that occurs only inside another, a leading comma, a term with regex characters such as "st. (", and a null name. One more should change the term without delivering an answer and check that the old rows carry the new marks, and that after clearing only the device-location row is left. The item count before and after such a change should be equal as long as the term is not empty.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,13 @@
   public List<LocationItem> locations = new ArrayList<>();
   public LocationAdapter adapter;
 
+  // Matches only where no letter, combining mark or digit comes directly before, so "an" is not
+  // found inside "San".
+  private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
+  // One pattern per word of the term last passed to search; the rows set their matches in bold.
+  private final List<Pattern> typedWords = new ArrayList<>();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so fertilityService and locationManager are set before
     // the activity's setup or any listener can use them.
@@ -92,9 +105,11 @@
   }
 
   /**
-   * Replaces the matches with the server's for term; an empty term clears them.
+   * Replaces the matches with the server's for term; an empty term clears them. The words of term
+   * are set in bold in the rows, at once in those already on the list.
    */
   public final void search(String term) {
+    typedWords.clear();
     // With an empty term the matches are replaced by a new empty list, leaving only the
     // device-location row (item count 1).
     if (TextUtils.isEmpty(term)) {
@@ -102,6 +117,15 @@
       adapter.notifyDataSetChanged();
       return;
     }
+    for (String word : term.split("[\\s,]+")) {
+      // A term that starts with a separator yields an empty first word, which would match anywhere.
+      if (!word.isEmpty()) {
+        typedWords.add(Pattern.compile(WORD_START + Pattern.quote(word),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+      }
+    }
+    // The previous matches stay until the server answers, so they are marked for the new term now.
+    adapter.notifyDataSetChanged();
     // The query runs on the io scheduler and is delivered on the main thread. The subscription is
     // dropped once the activity stops. Errors are ignored, so the list keeps its previous matches.
     fertilityService.getLocationAutoComplete(term)
@@ -152,9 +176,28 @@
         // Rows are offset by the fixed first row: with 3 matches there are 4 rows, and row 2 shows
         // locations[1].
         LocationItem item = locations.get(position - 1);
-        text.setText(item.getDisplayName());
+        text.setText(markTyped(item.getDisplayName()));
         holder.itemView.setOnClickListener(v -> selectLocation(LocationSearchActivity.this, item));
       }
+    }
+
+    /**
+     * Returns name with the typed words in bold where they start a word of it; the characters
+     * themselves stay the same.
+     */
+    private CharSequence markTyped(CharSequence name) {
+      if (TextUtils.isEmpty(name) || typedWords.isEmpty()) {
+        return name;
+      }
+      SpannableString marked = new SpannableString(name);
+      for (Pattern word : typedWords) {
+        Matcher matcher = word.matcher(name);
+        while (matcher.find()) {
+          marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return marked;
     }
 
     @Override public int getItemCount() {
